When a Meishu feed ad comes back with a negative ecpm, or one too large for an integer, the price we check and store is wrong: it stays negative or wraps into an unrelated number that can look like a genuine bid. Treat such values as having no usable price, as already happens for missing or non-numeric ones. Ordinary prices must keep their present results.

In `onAdReady`, the ecpm string goes through `toBigDecimalOrNull()`, and a missing or non-numeric value becomes `BigDecimal.ZERO`. Anything that parses is accepted, however, and `ecpm.toInt()` then turns it into the integer passed to `isValidSdkAd` and later to `setECPMToAD`. `BigDecimal.toInt()` does not fail when the value is out of range; it keeps only the low 32 bits. The fallback therefore covers text that is not a number, but not a number that cannot be a price.

Two inputs show the damage. With "3000000000" the present code passes -1294967296 to the price check. With "4294967396" it passes 100, which looks like a perfectly normal bid, and if the check accepts it, 100 is also what gets written onto the task's `AdInfo`. A plain "-5" goes through as -5. The wrapped 100 is the worst of these, because nothing downstream can tell it from a real price.

I want the conversion and its range check in one small function, `parseEcpm`, that returns an `Int`. Both consumers then use the same finished value, and neither has to call `toInt()` itself. For an out-of-range number I considered clamping to `Int.MAX_VALUE`, but that would turn a broken quote into the highest possible bid. Rejecting the ad with a new error code would treat a bad price more harshly than a missing one, which today simply counts as 0. Using 0 follows the rule the code already has for unusable prices, and the existing check still decides whether an ad at 0 is acceptable. Under the new lines, "3000000000", "4294967396" and "-5" all give 0.

The upper bound needs some care. Fractions are dropped today, so "2147483647.5" yields 2147483647, and that should not change. I therefore compare against `Int.MAX_VALUE` plus one as an exclusive limit, before truncating. "12.7" still gives 12, and "-0.5" gives 0 both before and after. The visible consequence is that an ad with a negative or oversized ecpm is now judged at price 0. Whether it passes depends on `isValidSdkAd`, which probably compares the price with a floor from the `AdInfo`; how it treats 0 still has to be checked, but a missing ecpm already takes that same path.

The comment above the parsing has to mention the range rule, since it currently describes only missing and non-numeric values and the dropped fraction. A test should drive `onAdReady` with a stubbed ad and pin the price that reaches `setECPMToAD` for "12.7", "2147483647", "2147483648", "4294967396", "-5" and a null ecpm, using an `AdInfo` whose price check accepts 0. The value just above the limit matters most, because it separates the exclusive bound from an off-by-one mistake.

@@ -39,6 +39,22 @@
 
     companion object {
         const val TAG = "MsRewardFeedsTask"
+
+        // First value whose integer part no longer fits an Int, so the bound is exclusive.
+        private val ECPM_LIMIT = BigDecimal(Int.MAX_VALUE).add(BigDecimal.ONE)
+
+        /**
+         * Converts the ecpm string of an ad to a whole price, dropping any fraction. Returns 0 when
+         * the value is missing, is not a number, is negative or does not fit an Int.
+         */
+        private fun parseEcpm(rawEcpm: String?): Int {
+            val ecpm = rawEcpm?.toBigDecimalOrNull() ?: return 0
+            // toInt() would silently wrap an oversized value into an unrelated price.
+            if (ecpm.signum() < 0 || ecpm >= ECPM_LIMIT) {
+                return 0
+            }
+            return ecpm.toInt()
+        }
     }
 
     /**
@@ -124,15 +140,15 @@
                                 + " msAd.adPatternType:" + msAd.adPatternType + " 第一个广告：" + msAd
                     )
 
-                    // A missing or non-numeric ecpm is treated as "0". The string is parsed as a
-                    // decimal, and intValue drops the fraction, so "12.7" becomes 12.
-                    val ecpm = msAd.data?.ecpm?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                    // A missing, non-numeric, negative or oversized ecpm is treated as 0. The
+                    // fraction is dropped, so "12.7" becomes 12.
+                    val ecpm = parseEcpm(msAd.data?.ecpm)
 
                     // The price passed to isValidSdkAd is the truncated integer from above; a
                     // non-image pattern or a rejected price fails with 1357008.
                     if (!isMsImageAd(msAd.adPatternType) || !isValidSdkAd(
                             ad,
-                            ecpm.toInt()
+                            ecpm
                         )
                     ) {
                         callback.onTaskFailure(
@@ -188,7 +204,7 @@
 
                     // The truncated ecpm is written onto the task's AdInfo before the success
                     // callback and the ad-66 event, both of which use that same AdInfo.
-                    setECPMToAD(this@MSRewardFeedsTask.ad, ecpm.toInt())
+                    setECPMToAD(this@MSRewardFeedsTask.ad, ecpm)
                     callback.onTaskSuccess(
                         MSRewardFeedsTaskResult.withSuccess(insertedPos, msAd, this@MSRewardFeedsTask.ad, extra)
                     )
